The outlet controller can only switch one channel at a time. A multi-socket outlet has no "all on / all off" action. Emulating it from the UI means toggling each channel in turn, which inverts channels that are already in mixed states. It also sends one command per socket and pushes one status update per reply.

The controller should be able to switch several channels, or every known channel, with a single command. It should offer a master toggle that turns everything on unless everything is already on. Callers also need a way to see which channel keys exist and whether all or any of them are on.

Today every channel command goes through controlChannel, which takes one key and wraps it in a one-element array before calling device.openTheOutlet or device.closeTheOutlet. Both device calls already take a String array, so the device layer can address several channels in one command. The controller never uses that. The only helper above it is toggleChannel, which reads one channel's cached chstatus through getChannelStatus and flips it.

That leaves the presenter no sound way to build a master switch. Take a two-socket outlet with ch1 on and ch2 off. Calling toggleChannel for each key gives ch1 off and ch2 on, which is the mixed state inverted rather than a master action. It also sends two commands and gets two callbacks. Each successful callback calls handleStatus, so the delegate redraws twice, and between the two redraws it shows a state the user never asked for. If one command fails and the other succeeds, the outlet is left half switched, and -2 is reported only for the failed half.

There is also no way for a caller to learn which channels exist. The cached outletStatus is private, and getChannelStatus only answers for a key the caller already knows. That is why the presenter hard-codes "ch1".

The plan is to make a multi-key method, controlChannels, the single place that sends channel commands, and to turn controlChannel into a thin call into it with a one-element array. I prefer this to copying the callback logic into a second method. The connected check, the -1/onStart path for a disconnected device, the -2 report for a non-200 reply and the cache update on 200 would otherwise live in two places and drift apart.

On top of that sit controlAllChannels and toggleAllChannels. controlAllChannels switches every key the cached status knows to the given state. toggleAllChannels closes everything when all channels are on and opens everything otherwise. That is the usual master-switch rule, and it matches how toggleChannel already treats an unknown status (-1) as off.

For the read side I add getChannelKeys, areAllChannelsOn and isAnyChannelOn. getChannelKeys walks outletStatus.channels in reported order. It skips channels that are null or have an empty ch, and keeps only the first occurrence of a duplicate key. That matches findChannel, where the first matching channel wins, so getChannelStatus answers for exactly the channel the key list names. areAllChannelsOn is false when no keys are known, because an empty set should not read as "everything on". A master toggle on an unknown outlet should therefore open rather than close. isAnyChannelOn is the natural companion for a UI that shows a partially-on state.

Inside controlChannels, the keys are first filtered into a fresh array. Null and empty entries are dropped and duplicates keep their first position. Copying also means the callback holds its own array, so a caller that reuses or mutates its array after the call cannot change which cached channels get updated on reply.

If nothing is left after filtering while the device is connected, no command goes out. Instead queryStatus runs, so a later attempt knows the channels. This is the case when toggleAllChannels is used before the first status arrives. queryStatus calls device directly, but that branch only runs when isDeviceConnected is true, so device is not null there. When the device is disconnected, the existing behaviour comes first: onStateChange(-1), then onStart, whatever the keys are.

On a 200 reply, a private helper, applyChannelStatus, sets chstatus on every cached channel it finds for the sent keys. It reports whether at least one matched. handleStatus is called once, only if something matched. This keeps the old rule that a key missing from the cache produces no status update, and a batch now produces one delegate update instead of one per channel. Any other code still reports -2 once. The device answers the batch as a whole, so that is the honest granularity.

The log lines keep their wording. The keys are joined with TextUtils.join and a comma, so a single-key call logs exactly "channel:1" as before. TextUtils is already imported, and the only new import is ArrayList for building the key lists.

With the old lines, controlChannel("1", 1) on a connected device calls openTheOutlet with ["1"]. A 200 reply sets the cached channel "1" to chstatus 1 and sends one handleStatus. With the new lines, the same call goes through controlChannels with ["1"]. The filtered array is ["1"], the same openTheOutlet call is made, and a 200 reply updates the same channel and sends one handleStatus. The only difference for a single key is a null or empty key: it used to be sent to the device as is, and it now sends nothing and refreshes the status. No existing caller passes such a key.

For the two-socket example, ch1 on and ch2 off, toggleAllChannels finds that not all are on and calls controlAllChannels(1). That sends openTheOutlet with ["ch1","ch2"] in one command. A 200 reply sets both cached channels to 1 and sends a single handleStatus with both on. Pressing again finds all on and closes both together.

The presenter keeps working unchanged. toggleChannel, controlChannel, toggleNightLight, isDeviceConnected, getDevice, bindDevice, start and stop keep their signatures and results. The class comment gains a sentence on batch commands, and the example comment on controlChannel gains a sentence about empty keys.

A test should cover several cases. Connected with mixed channels, toggleAllChannels must send one open command with all keys, and a 200 reply must lead to exactly one handleStatus with every channel on. With everything on, it must send close. With no cached status and a connected device, no command is sent and a query is made. When disconnected, -1 is reported and then onStart. A non-200 reply must report -2 once and leave the cache alone. For single keys, the arguments passed to openTheOutlet must be identical to before.

@@ -5,7 +5,9 @@
  * shared state: query replies, pushed packets, named-attribute updates and successful commands all
  * pass through handleStatus, which stores the status and forwards it only while the device is
  * connected. start() needs bindDevice to have found an OutletDevice first, because queryStatus
- * calls device directly.
+ * calls device directly. Channel commands can address one key, several keys or every channel
+ * known from the cached status; a batch is sent as one device command and, on success, produces
+ * one status update for all the channels it switched.
  */
 package com.cydalin.spotmau.dev.outlet;
 
@@ -28,6 +30,7 @@
 import com.cydalin.spotmau.dev.outlet.bean.OutletDevice;
 import com.cydalin.spotmau.dev.outlet.bean.OutletStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,23 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Keys of the channels in the cached status, in the order the device reported them. Empty
+	 * while no status is cached. Channels without a key are left out, and a repeated key is kept
+	 * only once, at its first position, just as findChannel only ever finds the first one.
+	 */
+	public List<String> getChannelKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (outletStatus != null && outletStatus.channels != null) {
+			for (OutletChannel channel : outletStatus.channels) {
+				if (channel != null && !StringUtils.isEmpty(channel.ch) && !keys.contains(channel.ch)) {
+					keys.add(channel.ch);
+				}
+			}
+		}
+		return keys;
 	}
 
 	private OutletChannel findChannel(String channelKey) {
@@ -93,6 +113,67 @@
 	}
 
 	/**
+	 * True only when at least one channel is known and every known channel reports chstatus 1.
+	 * Without a cached status this is false, so a master toggle opens rather than closes.
+	 */
+	public boolean areAllChannelsOn() {
+		List<String> keys = getChannelKeys();
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (1 != getChannelStatus(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one known channel reports chstatus 1. An unknown status counts as off.
+	 */
+	public boolean isAnyChannelOn() {
+		for (String key : getChannelKeys()) {
+			if (1 == getChannelStatus(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes channelStatus into every cached channel matching one of the keys. Returns whether at
+	 * least one channel matched, so the caller can skip the status update when none did.
+	 */
+	private boolean applyChannelStatus(String[] channelKeys, int channelStatus) {
+		boolean matched = false;
+		for (String key : channelKeys) {
+			OutletChannel channel = findChannel(key);
+			if (channel != null) {
+				channel.chstatus = channelStatus;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Drops null and empty keys and repeated keys, keeping the first position of each. The result
+	 * is always a new array, so later changes to the caller's array do not reach the callback.
+	 */
+	private String[] filterChannelKeys(String[] channelKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (channelKeys != null) {
+			for (String key : channelKeys) {
+				if (!StringUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * These four registrations must match the four removals in unregisterListeners, or this
 	 * controller keeps receiving events after stop().
 	 */
@@ -149,6 +230,21 @@
 	}
 
 	/**
+	 * 总开关: closes every known channel when all of them are on, otherwise opens all of them.
+	 * A mixed state (some on, some off) therefore turns everything on.
+	 */
+	public void toggleAllChannels() {
+		if (device == null) {
+			return;
+		}
+		if (areAllChannelsOn()) {
+			controlAllChannels(0);
+		} else {
+			controlAllChannels(1);
+		}
+	}
+
+	/**
 	 * These calls only forward to the delegate; the controller uses onStart as its disconnected
 	 * signal and onStop as its connected signal.
 	 */
@@ -203,21 +299,39 @@
 		// Example: when connected, controlChannel("1", 1) calls openTheOutlet(["1"]), and a 200
 		// reply sets the cached channel's chstatus to 1 and re-sends the status. Any other code
 		// reports -2. When disconnected, no command is sent; -1 is reported and then onStart is
-		// called.
+		// called. A null or empty key sends no command and only queries the status again.
+		controlChannels(new String[]{channelKey}, channelStatus);
+	}
+
+	/**
+	 * 控制多路
+	 * <p>
+	 * Sends one open (channelStatus 1) or close (any other value) command for all given keys
+	 * together. A 200 reply updates every matching cached channel and re-sends the status once;
+	 * any other code reports -2 once. When disconnected, -1 is reported and then onStart is
+	 * called. When connected but no usable key is left, no command is sent and the status is
+	 * queried instead, so the channels are known for the next attempt.
+	 */
+	public void controlChannels(final String[] channelKeys, final int channelStatus) {
 		if (isDeviceConnected()) {
-			SpLogger.logDebug(TAG, "start control channel:" + channelKey + ",channelStatus=" + channelStatus + ",devId=" + device.id);
+			final String[] keys = filterChannelKeys(channelKeys);
+			if (keys.length == 0) {
+				SpLogger.logDebug(TAG, "control channel skipped, no channel key,devId=" + device.id);
+				queryStatus();
+				return;
+			}
+			final String keysText = TextUtils.join(",", keys);
+			SpLogger.logDebug(TAG, "start control channel:" + keysText + ",channelStatus=" + channelStatus + ",devId=" + device.id);
 			ResultCallback callback = new ResultCallback<Boolean>() {
 				@Override
 				public void onResultCallback(int code, Boolean data) {
-					SpLogger.logDebug(TAG, "control callback status:" + code + " ,channel:" + channelKey + ",channelStatus="
+					SpLogger.logDebug(TAG, "control callback status:" + code + " ,channel:" + keysText + ",channelStatus="
 							+ channelStatus + ",devId=" + device.id);
 					if (200 == code) {
-						OutletChannel channel = findChannel(channelKey);
-						if (channel != null) {
-							// The cache is updated from the command reply rather than from a
-							// device report. A key missing from the cache produces no status
-							// update.
-							channel.chstatus = channelStatus;
+						// The cache is updated from the command reply rather than from a device
+						// report. Keys missing from the cache are skipped, and when none of the
+						// keys is cached there is no status update at all.
+						if (applyChannelStatus(keys, channelStatus)) {
 							handleStatus(outletStatus, null);
 						}
 					} else {
@@ -226,14 +340,26 @@
 				}
 			};
 			if (1 == channelStatus) {
-				device.openTheOutlet(new String[]{channelKey}, callback);
+				device.openTheOutlet(keys, callback);
 			} else {
-				device.closeTheOutlet(new String[]{channelKey}, callback);
+				device.closeTheOutlet(keys, callback);
 			}
 		} else {
 			onStateChange(-1);
 			onStart();
 		}
+	}
+
+	/**
+	 * 控制全部
+	 * <p>
+	 * Switches every channel known from the cached status to channelStatus with a single
+	 * command. Before the first status arrives no channel is known, so a connected device is only
+	 * queried.
+	 */
+	public void controlAllChannels(final int channelStatus) {
+		List<String> keys = getChannelKeys();
+		controlChannels(keys.toArray(new String[keys.size()]), channelStatus);
 	}
 
 	/**
